Pressing either button of the simple dialog always closes it, straight after the listener has been told. A host that has to check something first, or wait for a request, cannot leave the dialog up, and some screens replace the buttons' click listeners instead, which bypasses the normal callback. Let whoever builds a dialog choose, separately for the positive and the negative button, that a press is reported but the dialog stays open until the host closes it. The choice must survive recreation of the dialog. Dialogs that don't ask for this must behave exactly as today.

Both click handlers in this dialog have the same shape. The positive one calls listener.onPositiveClicked with the caller's bundle and the tag, then calls dismiss. The negative one does the same with onNegativeClicked. Nothing stands between the report and the dismissal, so a host hears about the press but has no say in what follows. By the time it has decided that the press was premature, the dialog is already on its way out.

That is a real gap for any dialog whose button starts something that can fail. The callers show the pressure: CallDialogHelper takes the positive and negative buttons and sets its own click listeners on them, and StreakManager does so with the negative button. Doing that replaces the handler set here, and with it the call to the DialogListener. I infer that control over dismissal is part of the motive, though each of those places would have to be checked before being moved to anything new.

I want this to be a choice made when the dialog is built. The obvious alternative is to let the listener answer, either by returning a boolean or through an extra default method that is asked after the click. That works when the host knows at once, but not when the answer comes from a request that finishes later. Changing the return type of onPositiveClicked would also break every host that implements it. An option that simply leaves the dialog up covers both situations, because the host can dismiss at once or much later.

The two buttons need separate switches. The typical case is a confirm button that has to wait beside a cancel button that should close the dialog immediately, and a single switch would spoil the second in order to help the first. So the Builder gets setKeepOpenOnPositiveClick and setKeepOpenOnNegativeClick, each taking a boolean in the way setCancelable does.

The value has to travel in the fragment arguments, beside cancelable. A field set directly on the fragment would be lost when the system recreates it, and the dialog would quietly go back to closing on a press after a rotation. The Builder already holds cancelable as an int and writes it with putInt, and onCreate reads it back with a comparison against 1. I follow that convention with two new keys, posKeepOpen and negKeepOpen.

The direction of the flag matters. If it were phrased as dismiss on click, a bundle lacking the key would read as 0, meaning the dialog should not be dismissed, and every read would need a special default. Phrased as keep open, a missing key gives false, which is today's behaviour. This is not theoretical: CookbookNotSoSimpleDialog falls back to an empty Bundle when it has no builder, so arguments without these keys do occur.

Take a dialog shown with the tag "confirm" and no use of the new option. Today a positive press calls onPositiveClicked with the bundle and "confirm", then dismiss. Under the new lines the Builder writes 0 for posKeepOpen, onCreate turns that into false, the condition !positiveKeepsOpen holds, and the same two calls happen in the same order.

Now take the same dialog built with setKeepOpenOnPositiveClick(true). The present lines have no way to express this, and the press closes the dialog regardless. With the option the Builder writes 1, onCreate reads true, onPositiveClicked receives the same bundle and "confirm", and dismiss is skipped. The negative flag is still 0 in that dialog, so a negative press reports and closes as before. When its work succeeds, the host can find the fragment by the tag it was handed and dismiss it.

Staying open has consequences that a caller ought to know about. The button remains live, so a second press produces a second report; a host running a request should disable the button or ignore repeats. I do not disable it automatically, since a host that rejects the press would then need a way to turn it back on, and the right moment is only known to the host. I put this in the Javadoc of the positive setter, where someone choosing the option will read it.

There are two more effects of the same kind. A cancelable dialog that stays up after a press can still be cancelled, so onCancelled may now arrive after onPositiveClicked, a sequence the immediate dismissal practically rules out today. And cancelable starts at 0 in the Builder, so a dialog in which every shown button keeps it open can be closed only by the host. I document both and do not forbid the combination, because blocking until the work is done may be exactly what the host wants.

The class overview says that a button click reports and then dismisses, which stops being the whole truth, so it needs to mention the exception. The comment above the positive handler explains why the listener runs before dismiss; that ordering remains and the reason still holds, and I extend it to say when the dismissal is left out. The runtime flags can be private, since only the two handlers here need them. Whether CookbookNotSoSimpleDialog keeps these handlers or installs its own still has to be checked; if it installs its own, the new options would have no effect there.

A test should pin down the default first: a plain Builder dialog reports once and is dismissed for each button. Then, with the positive option on, a press reports once with the right bundle and tag and the dialog is still showing, while the negative button still closes it; the mirrored case guards against the two keys being swapped. A recreation between building and pressing shows that the choice lives in the arguments. Last, a fragment whose arguments lack both keys should close on a press, which protects the choice of 0 as the ordinary case.

@@ -4,8 +4,9 @@
  * fields and picks the listener, with the parent fragment first, then the activity, else the no-op
  * listener. onCreateDialog then inflates the layout, chooses a horizontal or vertical button bar,
  * wires both buttons to the listener and builds a Material alert dialog with a set width and
- * corner size. A button click reports to the listener and then dismisses, while a cancel reports
- * onCancelled. The view getters need onCreateDialog to have run first, because binding and the
+ * corner size. A button click reports to the listener and then dismisses, unless the Builder asked
+ * for that button to keep the dialog open, while a cancel reports onCancelled. The view getters
+ * need onCreateDialog to have run first, because binding and the
  * buttons are only assigned there.
  */
 package com.garvotia.cookbook;
@@ -75,6 +76,18 @@
     protected static final String ARG_NEG_THEME = "negTheme";
     protected static final String ARG_CANCELABLE = "cancelable";
     protected static final String ARG_BUNDLE = "bundle";
+    /**
+     * Stored as ints like the other boolean options; a missing key reads as 0, which means that
+     * the button closes the dialog.
+     */
+    protected static final String ARG_POS_KEEP_OPEN = "posKeepOpen";
+    protected static final String ARG_NEG_KEEP_OPEN = "negKeepOpen";
+
+    /**
+     * When true, a click on that button is only reported and the host has to dismiss the dialog.
+     */
+    private boolean positiveKeepsOpen;
+    private boolean negativeKeepsOpen;
 
     /**
      * Assigned in onCreateDialog and null before that.
@@ -220,6 +233,9 @@
             negativeButtonTheme = args.getInt(ARG_NEG_THEME, DEFAULT_BUTTON_THEME);
 
             cancelable = args.getInt(ARG_CANCELABLE) == 1;
+            // Arguments without these keys give false, so both buttons close the dialog.
+            positiveKeepsOpen = args.getInt(ARG_POS_KEEP_OPEN) == 1;
+            negativeKeepsOpen = args.getInt(ARG_NEG_KEEP_OPEN) == 1;
             bundle = args.getBundle(ARG_BUNDLE);
             // The dialog does not exist yet at this point, so this only records the flag, which
             // onCreateDialog applies to the dialog it builds.
@@ -253,9 +269,12 @@
         binding.dialogTitle.setText(title);
         positiveButton.setText(positiveText);
         // The listener runs before dismiss, so it still sees the fragment's tag and caller bundle.
+        // A button that keeps the dialog open leaves the dismissal to the host.
         positiveButton.setOnClickListener(v -> {
             listener.onPositiveClicked(bundle, getTag());
-            dismiss();
+            if (!positiveKeepsOpen) {
+                dismiss();
+            }
         });
         // With the default theme attribute this call is skipped; any other attribute, such as a
         // custom button theme, is applied to the button.
@@ -288,7 +307,9 @@
             CookbookButtonUtils.setProminence(negativeButton, negativeButtonType);
             negativeButton.setOnClickListener(v -> {
                 listener.onNegativeClicked(bundle, getTag());
-                dismiss();
+                if (!negativeKeepsOpen) {
+                    dismiss();
+                }
             });
             if (negativeButtonTheme != DEFAULT_BUTTON_THEME) {
                 // The prominence is passed together with the theme for the negative button.
@@ -361,6 +382,11 @@
         private ButtonProminence negativeButtonType = ButtonProminence.SECONDARY;
         private ButtonLayoutDirection buttonLayoutDirection = ButtonLayoutDirection.VERTICAL;
         private int cancelable = 0;
+        /**
+         * Both buttons close the dialog unless the matching setter is called with true.
+         */
+        private int positiveKeepOpen = 0;
+        private int negativeKeepOpen = 0;
         /**
          * Messages are centered unless setMessageStartAligned is called; of the two alignment
          * setters, the last one called wins.
@@ -398,6 +424,8 @@
 
             bundle.putInt(ARG_CANCELABLE, cancelable);
             bundle.putInt(ARG_MESSAGE_CENTER, centerMessageText);
+            bundle.putInt(ARG_POS_KEEP_OPEN, positiveKeepOpen);
+            bundle.putInt(ARG_NEG_KEEP_OPEN, negativeKeepOpen);
 
             // The caller's bundle may be null, and the listener callbacks then receive null.
             bundle.putBundle(ARG_BUNDLE, this.bundle);
@@ -423,6 +451,32 @@
         }
 
         /**
+         * Chooses whether the dialog stays open after the positive button is pressed.
+         * {@link DialogListener#onPositiveClicked(Bundle, String)} is still called, and the host
+         * then has to call {@link CookbookSimpleDialog#dismiss()} itself.
+         * While the dialog is open every further press is reported again, and a cancelable dialog
+         * can still be cancelled after a press. If it is not cancelable and no shown button closes
+         * it, only the host can.
+         * @param keepOpen true to leave the dialog open, false (the default) to close it
+         */
+        @NonNull
+        public Builder setKeepOpenOnPositiveClick(boolean keepOpen) {
+            this.positiveKeepOpen = keepOpen ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setKeepOpenOnPositiveClick(boolean)}, but for the negative button and
+         * {@link DialogListener#onNegativeClicked(Bundle, String)}.
+         * @param keepOpen true to leave the dialog open, false (the default) to close it
+         */
+        @NonNull
+        public Builder setKeepOpenOnNegativeClick(boolean keepOpen) {
+            this.negativeKeepOpen = keepOpen ? 1 : 0;
+            return this;
+        }
+
+        /**
          * @param image drawable resource to be shown in dialog
          */
         @NonNull
